The last part of the bills test expects 41 withdrawals to load as three pages of 20, 20 and 1. Nothing in the test ever moves the list to its end, and the next page is only requested once the last row is bound. The wait can therefore stall after the first page, instead of proving that paging works.

The wait should drive the list to its end while it polls. Once all 41 rows are in, the test should also confirm the pages join cleanly: every row is a withdrawal and none appears twice.

The bills test ends by creating 40 more withdrawals of 1 for the seller, on top of the first one of 30. It then applies the 提现 filter again and waits until the adapter behind the bill list holds 41 items. The comment above that wait says the pages of 20, 20 and 1 are "asked for as the list reaches its end". Nothing in the test makes the list reach its end, though. The poll only reads `getData().size()` on the adapter returned by `layout(list)`, and it never scrolls.

BaseQuickAdapter asks for the next page when it binds the row at the end of its data, usually the load-more footer. `layout(list)` probably runs a layout pass at the list's on-screen size. A RecyclerView under a linear layout only binds the rows that fit in that height. Twenty bill rows will not fit on a phone-sized screen. So after the first page arrives the footer is probably never bound, no second request goes out, and the size stays at 20. The wait then runs until its limit and fails with a timeout that says nothing about paging. The bug is in the test, not in the app: it relies on something the real user does, scrolling, and never does it.

The fix belongs in the poll itself. Scrolling once after the filter is not enough. The first scroll happens while the adapter still holds the single hand-built row, and later pages only exist after earlier ones arrive. So each poll has to scroll to whatever the last position is at that moment, then force a layout so the row at that position is actually bound, and only then count. I want a small helper that takes the list, reads its adapter, scrolls to `getItemCount() - 1` when there is anything to scroll to, lays the list out again and returns the data size. The wait then compares that helper's result with 41.

The helper uses `getItemCount()` rather than the data size because the item count includes the load-more footer. That footer row is the one whose binding usually triggers the request, so scrolling to the last item count position lands on it. I guard against an empty adapter. A null adapter returns 0, matching how `rows` treats the time before the first reply. An empty one skips the scroll, because `scrollToPosition(-1)` would be meaningless.

The helper has to be an instance method because it calls `layout(list)`, which the test already uses in the same way inside instance code. I follow the existing pattern `layout(list).getAdapter()` rather than inventing another way to reach the adapter. I considered scrolling with `smoothScrollToPosition`, but that depends on animation frames and would only add timing to a test that is already asynchronous. A plain `scrollToPosition` followed by a layout pass is deterministic.

With the present lines, the sequence after the filter is: data size 1 (the hand-built row that `setNewData` put there earlier), then 20 once the first page replaces it. Then probably nothing more, and the wait ends in a timeout. With the new lines, the poll at size 20 scrolls to the footer and the layout binds it. The adapter asks for page two and the next polls see 40. Scrolling again brings page three and the size reaches 41, so the wait returns.

A count of 41 on its own is a weak proof that paging is right. It catches a page fetched twice (20, 40, 60 never equals 41) and a filter that is ignored (the income row would add one more). It would not catch a page that overlaps the previous one while another stray row fills the gap. Since the test now really exercises three pages, it should also check that they join cleanly. After the wait, I walk the adapter's data once. Every row must be a withdrawal, and the business ids of the 41 rows must all differ, which I check by collecting them in a `HashSet` and expecting 41 entries. That needs `java.util.HashSet` and `java.util.Set` imported.

To read the fields I don't rely on getter names of `UserBillListBean.UserBillItemsBean`. The test already builds such an item with Gson from a JSON text using the names `billType`, `title`, `amount` and `businessId`. So Gson maps those names onto the bean. Turning an item back into a tree with `new Gson().toJsonTree(item)` gives a `JsonObject` under the same names, whatever the Java fields are called. A one-line static helper doing that keeps the loop readable.

For `billType` I compare the string with "withdraw", the value the hand-built row already uses as a withdrawal's type. For `businessId` I use the element's JSON text rather than `getAsString`. The earlier comment suggests the server's business id is not always a plain id, and the JSON text compares correctly whether it turns out to be a string, a number or a nested object.

I leave the amounts alone. The hand-built row stores "-30.00", but I can't be sure the server's bean field is formatted the same way as the text view. Asserting on it could make the test fail for the wrong reason. The first withdrawal's amount is already checked through `tv_amount` earlier in the test.

Edge cases. If the app appends the first page to the hand-built row instead of replacing it, the size sequence becomes 21, 41, 42 and could pass through 41. The type check still passes for that row, since it is also a withdrawal. The distinct-id check then only holds if its id differs from every server id, which the JSON text comparison makes likely. More importantly, such an append would be an app bug the earlier filter steps already guard against. The new adapter variable must not reuse the name `rows`, because a local of that name already exists in the method. I call it `pages`.

The comment above the wait claims the pages are asked for as the list reaches its end. It becomes true once each poll scrolls, and I reword it to say so. The earlier comments about filtering reloading from the first page stay accurate, and the earlier `rows` and `amount` helpers are untouched. They only look at the first two positions, which fit on screen.

What the test now pins down is that the withdrawal filter pages through all 41 withdrawals in the seller's bill list. The pages neither repeat nor mix in other bill types. The request for each page is driven the way a user drives it, by bringing the end of the list into view.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -116,8 +118,19 @@
         // Filtering again reloads the list from its first page, so the count below only grows as
         // further pages are fetched.
         filter(bills, "提现");
-        // 41 withdrawals: pages of 20, 20 and 1, asked for as the list reaches its end.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) layout(list).getAdapter()).getData().size() == 41);
+        // 41 withdrawals: pages of 20, 20 and 1, asked for as the list reaches its end. A page is
+        // only requested once the last row is bound, so each poll scrolls the list to its end
+        // before counting.
+        waitFor(() -> loadedToEnd(list) == 41);
+        // The three pages must join without overlap or strays: every row is a withdrawal and no
+        // withdrawal is listed twice.
+        BaseQuickAdapter<UserBillListBean.UserBillItemsBean, ?> pages = (BaseQuickAdapter) layout(list).getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (UserBillListBean.UserBillItemsBean item : pages.getData()) {
+            assertEquals("withdraw", bill(item).get("billType").getAsString());
+            ids.add(bill(item).get("businessId").toString());
+        }
+        assertEquals(41, ids.size());
     }
 
     /** J44: the bind-a-card gate, the four checks, then the new pay password pays and unbinds, the old one doesn't. */
@@ -351,10 +364,31 @@
         return list.getAdapter() == null ? 0 : Math.min(list.getChildCount(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /**
+     * Scrolls the list to its last adapter position, load-more row included, and lays it out so
+     * that row is bound and asks for the next page; returns the data rows held so far, 0 before
+     * the first reply.
+     */
+    private int loadedToEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = layout(list).getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return ((BaseQuickAdapter<?, ?>) layout(list).getAdapter()).getData().size();
+    }
+
     private static String amount(RecyclerView list, int row) {
         // Finds the row by adapter position through the layout manager, so the row must already be
         // laid out.
         return text(list.getLayoutManager().findViewByPosition(row), R.id.tv_amount);
+    }
+
+    /** A bill row as Gson sees it, under the same field names the server's replies use. */
+    private static JsonObject bill(UserBillListBean.UserBillItemsBean item) {
+        return new Gson().toJsonTree(item).getAsJsonObject();
     }
 
     /**
